Waiting for a format to start gives up only after 180 checks in a row without progress, five seconds apart, so about 15 minutes, and no caller can alter that. A small or test unit that hangs holds its caller far too long, while a slow unit may need more patience. Let callers of both the check and the status query say, in seconds, how long a lack of progress is tolerated. The wait must never be cut shorter than asked, and values below one should be refused with IllegalArgumentException. Existing calls must keep the 15 minutes.

The wait for a format start is a polling loop. Each turn first compares a counter named retry with the literal 180, and when they match it puts 60416 into ary[0] and returns. Otherwise the loop goes on and at some point sleeps for 5000 milliseconds before the next turn. The limit therefore rests on two bare numbers in different parts of the method, and only their product, 900 seconds, means anything to the person who is waiting.

The cause of the inflexibility is simply that neither number can be reached from outside. Both getFormatStartedInfo and checkFormatStarted take an InetAddress and nothing else. A caller that knows its unit normally moves within a minute still waits the full quarter of an hour when the unit hangs, and a caller with a unit that stays at one count for twenty minutes gets a failure it cannot avoid. How patient to be is the caller's knowledge, not something this class can work out from the status values.

I want the option on both methods. The check obtains its result from the status query, so an option on the query alone would not help anyone who uses the check, and the volume set class calls the check with just its address. That existing one-argument call has to compile and behave as it does now, so each one-argument form stays and passes 900 seconds along to a two-argument form that holds the real body. The private default and the private polling interval get names, and the sleep is derived from the same interval that the limit is computed with, so the two cannot drift apart.

I choose seconds as the unit rather than a number of passes. A pass count would be the shortest route, since the loop already compares against one, but it would expose the five-second interval to every caller and quietly change meaning if that interval were ever adjusted. Making the interval itself an option is another possibility, but it changes how often the unit is queried, which is a different concern and not what is missing here.

Because the loop counts passes, seconds have to be converted once before it starts. I divide by the interval and add one pass when there is a remainder. Rounding down would break the promise that the wait is never shorter than asked. With 12 seconds, plain division gives 2 passes and gives up after 10 seconds of sleeping, while rounding up gives 3 passes and 15 seconds. Overshooting by less than one interval is harmless, and the Javadoc says that it happens.

I write the rounding with a division and a remainder rather than the common trick of adding four first. That trick overflows for values near the top of the int range and yields a negative limit. The loop tests for equality with a counter that starts at 0, so a negative limit would never be met and the wait would lose its bound. With the remainder form, 2147483647 seconds becomes 429496730 passes, which is absurdly patient but still correct.

The same equality test decides what to do with small values. A limit of 0 passes would match on the very first turn, so the method would report 60416 without having asked the unit anything, and that looks like a stalled device when it is really a bad argument. A value of -10 would become -2 passes and never match at all. Neither is a sensible meaning to offer, so anything below 1 is refused with IllegalArgumentException before the first command is built. An ETLException would be the wrong signal, as nothing has gone wrong with the device.

Some concrete values show the effect. Today, whatever unit is asked, one that never makes progress is given up on after 180 passes, 900 seconds of sleeping. Afterwards the one-argument call hands over 900, which converts to 900 / 5 = 180 with no remainder, so the comparison is against the same number as now. A caller who passes 60 gets 12 passes and has 60416 after about a minute. A caller who passes 1 gets a single pass and one five-second sleep before giving up.

It matters that this is a limit on lack of progress and not on the whole wait. The present comment speaks of passes in a row without progress, and I leave that counting alone. A format that advances slowly but steadily can run much longer than the value given, and the Javadoc of both new forms states this, because someone passing 60 might otherwise expect an answer within a minute. Time spent in the commands themselves is not counted either, so the real elapsed time is somewhat higher than the sleeping time, just as the present comment only says about 15 minutes.

The meaning of the statuses stays put. In the check, 0 still returns normally and 4 still throws 5003, and running out of patience still surfaces as 60416 and so as 5001. An interrupt during the sleep keeps reporting 60416 as well. The entrance trace continues to carry just the address, so the trace of existing calls does not change; the price is that a chosen limit does not show up there, which I accept here.

Two comments need mending. The one at the top of the file describes the five-second sleep and the counting, and should now say when the loop gives up and that the caller may set this. The one beside the comparison names 180 passes as a fixed fact, and should tie that number to the default instead.

Tests should pin down the conversion and the refusals first. The refusals need no device: 0 and -1 must throw IllegalArgumentException from both methods. For the rest, a stand-in for the command is probably needed, with a unit whose done count never moves. A limit of 5 should end in 60416 after one query, 6 after two, and the check should turn that into ETLException 5001. A unit that advances on every pass must not be cut off by a limit of 5.

@@ -2,8 +2,10 @@
  * Polls a DE unit's format progress with this command and turns the outcome into a status pair or
  * an exception. getFormatStartedInfo builds a fresh command on each pass. It returns {4, index} at
  * the first SLU whose status is 4 and returns {0, -1} once the done count equals the target count.
- * Otherwise it sleeps five seconds and counts the passes that made no progress. checkFormatStarted
- * calls it once and throws ETLException 5001 or 5003 for the two failure statuses.
+ * Otherwise it sleeps five seconds and counts the passes that made no progress. It gives up with
+ * status 60416 once those passes cover the stall limit, which is 15 minutes unless the caller
+ * passes its own number of seconds. checkFormatStarted calls it once and throws ETLException 5001
+ * or 5003 for the two failure statuses.
  */
 package com.belnonex.storagesystem.func.orcae.command;
 
@@ -20,6 +22,12 @@
  *
  */
 public class OrcaeCMD_409E extends OrcaeCMD_409E_Base {
+	/** 進捗を確認する間隔(秒) */
+	private static final int POLL_INTERVAL_SECONDS = 5;
+
+	/** 進捗がない状態を許容する時間の既定値(秒) */
+	private static final int DEFAULT_STALL_LIMIT_SECONDS = 900;
+
 	/**
 	 * OrcaeCMD_409Eを生成します。
 	 *
@@ -41,9 +49,26 @@
 	 * @throws ETLException	DEが応答を返さない,または失敗応答の場合
 	 */
 	public static void checkFormatStarted(InetAddress ia) throws ETLException {
+		checkFormatStarted(ia, DEFAULT_STALL_LIMIT_SECONDS);
+	}
+
+	/**
+	 * フォーマット開始に失敗しているかチェックします。
+	 * 進捗がない状態をどれだけ待つかを呼び出し側で指定できます。
+	 * <p>
+	 * 指定する時間は、フォーマット全体の所要時間の上限ではありません。
+	 * 進捗があれば、待ち時間は最初から数え直します。
+	 *
+	 * @param ia	フォーマット対象のDE装置のIPアドレス
+	 * @param stallLimitSeconds	進捗がない状態を許容する時間(秒)。1以上
+	 *
+	 * @throws ETLException	DEが応答を返さない,または失敗応答の場合
+	 * @throws IllegalArgumentException	stallLimitSecondsが1未満の場合
+	 */
+	public static void checkFormatStarted(InetAddress ia, int stallLimitSeconds) throws ETLException {
 		String methodName = "checkFormatStarted";
 		TraceTool.addMethodEntranceLog(OrcaeCMD_409E.class, methodName, new Object[] { ia }, TraceTool.TRACE_LEVEL_COMMON);
-		int[] info = getFormatStartedInfo(ia);
+		int[] info = getFormatStartedInfo(ia, stallLimitSeconds);
 		// A status of 0 matches no case, so the method returns normally; a status of 4 throws 5003
 		// carrying info[0] as formatted by intTo4String.
 		switch (info[0]) {
@@ -66,6 +91,35 @@
 	 * @throws ETLException	コマンドの発行に失敗した場合
 	 */
 	public static int[] getFormatStartedInfo(InetAddress ia) throws ETLException {
+		return getFormatStartedInfo(ia, DEFAULT_STALL_LIMIT_SECONDS);
+	}
+
+	/**
+	 * フォーマット開始の状態を、進捗がない状態を許容する時間を指定して取得します。
+	 * <p>
+	 * 指定する時間は、フォーマット全体の所要時間の上限ではありません。
+	 * 進捗があれば、待ち時間は最初から数え直します。
+	 * 確認間隔(5秒)で割り切れない時間は、次の確認まで切り上げます。
+	 * コマンド自体の実行時間は待ち時間に含みません。
+	 *
+	 * @param ia	フォーマット対象のDE装置のIPアドレス
+	 * @param stallLimitSeconds	進捗がない状態を許容する時間(秒)。1以上
+	 * @return	[0]に状態、[1]に失敗したSLUの位置(なければ-1)
+	 *
+	 * @throws ETLException	コマンドの発行に失敗した場合
+	 * @throws IllegalArgumentException	stallLimitSecondsが1未満の場合
+	 */
+	public static int[] getFormatStartedInfo(InetAddress ia, int stallLimitSeconds) throws ETLException {
+		if (stallLimitSeconds < 1) {
+			throw new IllegalArgumentException(
+					"stallLimitSeconds must be 1 or more: " + stallLimitSeconds);
+		}
+		// Rounds up, so the wait is never shorter than asked. Adding before the division could
+		// overflow for very large values.
+		int retryLimit = stallLimitSeconds / POLL_INTERVAL_SECONDS;
+		if (stallLimitSeconds % POLL_INTERVAL_SECONDS != 0) {
+			retryLimit++;
+		}
 		String methodName = "checkFormatStarted";
 		TraceTool.addMethodEntranceLog(OrcaeCMD_409E.class, methodName, new Object[] { ia }, TraceTool.TRACE_LEVEL_COMMON);
 		OrcaeCMD_409E cmd;
@@ -73,9 +127,9 @@
 		int finish = 0;
 		int[] ary = { 0, -1 };
 		for (;;) {
-			// 180 passes in a row without progress, five seconds apart, take about 15 minutes
-			// before 60416 is returned.
-			if (retry == 180) {
+			// retryLimit passes in a row without progress end the wait with 60416. The default
+			// limit gives 180 passes, five seconds apart, which take about 15 minutes.
+			if (retry == retryLimit) {
 				ary[0] = 60416;
 				return ary;
 			}
@@ -105,7 +159,7 @@
 
 			//リトライ
 			try {
-				Thread.sleep(5000L);
+				Thread.sleep(POLL_INTERVAL_SECONDS * 1000L);
 			} catch (InterruptedException localInterruptedException) {
 				// Restores the interrupt flag and reports the same status 60416 as the stall
 				// limit.
